The usage chart's horizontal axis only shows plain day numbers under "Day order", so to find out which calendar date a point belongs to you have to tap it and read the line underneath. With up to thirty points on screen this makes it hard to spot a heavy day at a glance or to compare weeks. The days already have their month and day stored next to their byte counts. The axis should label each point with its date, and fall back to the day number only when no date was stored for that day.

Today the chart in generateData builds one point per stored day, at x = 1 up to data.size() - 1, and attaches a bare Axis to the bottom named "Day order". That axis has no values of its own, so hellocharts generates numeric ticks from the viewport. The only place the date of a point is shown is the text line that appears after a point is touched, which joins the stored month and day strings. So the information exists, but the chart itself does not use it.

The reason is simply that the x axis was never given explicit values. hellocharts supports this directly: an Axis can be built from a list of AxisValue objects, each with an x position and a text label. That class lives in the same lecho.lib.hellocharts.model package the file already imports Axis, Line and PointValue from, so I only need one more import and no new dependency.

The question is where to get the label text. generateData does not know which of the three sets is being drawn. The field number is only assigned after generateData and reanimate return, in every branch of the spinner listener. Passing the set into generateData would mean touching every one of the many call sites in that listener, which is a lot of churn for a labelling feature. The cleaner seam is number1, number2 and number3: each already fills data from exactly one set, so each can also fill a parallel list of labels from that same set straight afterwards. generateData then reads the labels the same way it reads data, without caring which set they came from.

So I keep a labels list next to data, initialised at declaration, and add a small readLabels(SharedPreferences set) that clears it and, for each plotted day i from 1 to data.size() - 1, reads the "<i>month" and "<i>day" strings, joins them with a space and trims the result. If nothing is stored for that day, the trimmed text is empty, and I store String.valueOf(i) instead, so such a point keeps the number it would have had under the old axis. Each numberN method calls readLabels with its own set at the very end, outside both branches. Because the loop bound comes from data.size(), the labels always match whatever data ended up holding: j days, the 30-day fallback, or nothing at all.

A second helper, dayAxisValues, turns the labels into AxisValue objects at x = i for i from 1 to data.size() - 1. These are the same positions generateData gives its points (i + 1 for i from 0 to size - 2), so every label sits under its own point. I keep a defensive lookup there: if labels were somehow shorter than data, that position falls back to its number rather than throwing. In the current flow this never happens, since generateData is only reached right after one of the number methods.

In generateData the bottom axis becomes new Axis(dayAxisValues()) with tilted labels turned on, because a date label is wider than a one- or two-digit number and would otherwise crowd against its neighbours. The axis name and the left axis stay as they are. I keep "Day order" as the name because points without a stored date still show their order number. With explicit values and many days, the library probably still thins out labels that would overlap, and zooming in reveals them, so I do not add my own skipping.

Edge cases: when data is empty, readLabels adds nothing and dayAxisValues returns an empty list. That is harmless, although reanimate still calls Collections.max on data in that situation, and I leave that path unchanged. For a single day, data is [0, d1], there is one label at x = 1, and reanimate widens the viewport to 2 as before, so the lone label still sits under the lone point. Labels are rebuilt on every selection because number1 to number3 each clear and refill them, so switching sets never leaves stale dates behind.

For an example, take a set with j = 3. Say day 1 holds month "Mar" and day "5", day 2 holds nothing, and day 3 holds "Mar" and "7". data becomes [0, d1, d2, d3]. Under the present code the x axis shows generated numeric ticks around 1 to 3. With the change, labels are ["Mar 5", "2", "Mar 7"], and the axis shows "Mar 5" under x = 1, "2" under x = 2 and "Mar 7" under x = 3. For a set filled through the 30-day fallback with every date stored, the thirty points carry thirty date labels instead of numbers.

Nothing else needs to change. The touch listener still reads the same keys for its text line. No stored format is written or altered, only read. The spinner mapping and the loops started in onCreateView are untouched.

A test should pin down that readLabels produces exactly data.size() - 1 entries for the j case, the 30-day fallback and the empty case. It should check that a day with both strings missing gets its number as its label. Finally, it should check that the axis values from dayAxisValues sit at the same x positions as the points generateData creates.

@@ -41,6 +41,7 @@
 import lecho.lib.hellocharts.gesture.ZoomType;
 import lecho.lib.hellocharts.listener.LineChartOnValueSelectListener;
 import lecho.lib.hellocharts.model.Axis;
+import lecho.lib.hellocharts.model.AxisValue;
 import lecho.lib.hellocharts.model.Line;
 import lecho.lib.hellocharts.model.LineChartData;
 import lecho.lib.hellocharts.model.PointValue;
@@ -92,6 +93,11 @@
      * = k.
      */
     private ArrayList<Long> data;
+    /**
+     * One x-axis label per plotted day of the set in data, so entry k - 1 names day k. Filled by
+     * number1, number2 and number3 right after data.
+     */
+    private ArrayList<String> labels = new ArrayList<>();
     private static final int COLOR_BLUE = Color.parseColor("#0d78fd");
     private String downloadunit;
     private String uploadunit;
@@ -141,6 +147,7 @@
             for (int i = 1; i <= 30; i++)
                 data.add(i, (long)MB(mpref1.getLong(i + "md", 0) + mpref1.getLong(i + "mu", 0)));
         }
+        readLabels(mpref1);
     }
 
     private void number2()
@@ -160,6 +167,7 @@
             for (int i = 1; i <= 30; i++)
                 data.add(i, (long)MB(mpref2.getLong(i + "md", 0) + mpref2.getLong(i + "mu", 0)));
         }
+        readLabels(mpref2);
     }
 
     private void number3()
@@ -179,6 +187,28 @@
             for (int i = 1; i <= 30; i++)
                 data.add(i, (long)MB(mpref3.getLong(i + "md", 0) + mpref3.getLong(i + "mu", 0)));
         }
+        readLabels(mpref3);
+    }
+
+    private void readLabels(SharedPreferences set)
+    {
+        // Reads the stored month and day of each plotted day, so the list always matches data. A
+        // day with neither stored keeps its number, for example "2".
+        labels.clear();
+        for (int i = 1; i < data.size(); i++)
+        {
+            String label = (set.getString(i + "month", "") + " " + set.getString(i + "day", "")).trim();
+            labels.add(label.isEmpty() ? String.valueOf(i) : label);
+        }
+    }
+
+    private List<AxisValue> dayAxisValues()
+    {
+        // One value at each x = 1 to size-1, the same positions generateData gives its points.
+        List<AxisValue> values = new ArrayList<>();
+        for (int i = 1; i < data.size(); i++)
+            values.add(new AxisValue(i).setLabel(i <= labels.size() ? labels.get(i - 1) : String.valueOf(i)));
+        return values;
     }
 
     private void generateData()
@@ -212,7 +242,8 @@
 
         MobileData = new LineChartData(lines);
 
-        Axis axisX = new Axis();
+        // Each point is labelled with its stored date, tilted so wider labels do not collide.
+        Axis axisX = new Axis(dayAxisValues()).setHasTiltedLabels(true);
         Axis axisY = new Axis().setHasLines(true);
         axisX.setName("Day order");
         axisY.setName("Total used data (MB)");
